The statement screen's totals give almost nothing to go on when they look wrong. The only log line uses the literal tag "TAG", which is impossible to filter. It does not show how many transactions went into each bucket, the net balance, or the "you paid" label the statuses were matched against. An amount that fails to parse crashes the calculation without saying which transaction caused it. Owner lookups leave no trace at all. Diagnostics should be filterable under a proper tag and explain each calculation and each failure. The totals and exceptions must stay exactly as they are.

Today calculateNetBalanceOfAllTransaction walks the list it is given and compares each getSTATUS() with the string resource R.string.you_paid, which it reads afresh on every iteration. It adds Integer.parseInt(getAMOUNT()) to either totalNetPaid or totalNetReceived. It then publishes net, received and paid totals through the three MutableLiveData holders. Its only diagnostic is one Log.d under the tag "TAG" that prints the two sums run together, as in "totalNetReceived200". The tag is shared by nothing meaningful, so logcat filtering by class is useless. The message also leaves out the net value that actually goes to the UI.

The weak spots follow from the comments already in the method. Any status that is not exactly the "you paid" text counts as received. The label also follows the app's locale. So when a total looks wrong, the first questions are what label was in force and how many rows landed in each bucket. Neither answer is logged. The second comment warns that a non-int amount throws NumberFormatException. When that happens, the exception message names the bad string but not which transaction held it or what its status was. The owner lookup in getAllCustomerTransactionByOwnerID leaves no trace either. The fragment calls it with the current user's ID after it has started observing getAllTransaction, so a log line there ties the later recalculations to the owner that triggered them.

I want a real tag first, a private static final TAG of "StatementViewModel". At 18 characters it is inside the length limit Android enforces for Log.isLoggable. Every log call in the class then uses it, including the existing summary line, which moves from "TAG" to the new tag. That changes only what appears in logcat, and nothing in the program reads it.

Inside the calculation, I read the you_paid label once into a local before the loop. That lets me log it next to the list size at the start of the call. Comparing against the local rather than re-reading the resource every iteration gives the same result for each row. The constructor comment about locale still holds, because the label is read through the same context on every call. With an empty list the resource is now read once where before it was never read, which has no visible effect. A null list still throws NullPointerException, only at size() instead of at the loop header. A null status still throws at equals.

The loop body keeps its order of evaluation. The status is compared first, then the amount is parsed, so the same row fails in the same way as before. The parse moves into a try block whose catch logs an error, naming the index together with the status and the raw amount, and passes the exception itself. Then it rethrows the same NumberFormatException. Callers see an identical exception, and logcat gets the context. I considered skipping bad rows or treating them as zero. That would silently change the totals the fragment shows, so it is out of scope for a diagnostics change.

Each row is counted in paidCount or receivedCount. For deeper inspection, a Log.v line states the row's index, status, amount and the bucket it was assigned to. That line sits behind Log.isLoggable(TAG, Log.VERBOSE), evaluated once per call, because a ledger can be long and the fragment recalculates every time the LiveData emits. The verbose line is what exposes the catch-all else: a row with an unexpected status shows up as "counted as received" next to its actual status text. A small private describeTransaction helper builds the index, status and amount text, so the error and verbose lines format a row the same way. It uses only getSTATUS() and getAMOUNT(), which the class already calls.

After the loop, I compute the net value into a local through calculateCustomerTotalNetBalance and pass it to netBalance.setValue. The three setValue calls stay in their current order and run on the same thread as before. The summary Log.d then reports paid total and count, received total and count, and net balance in one readable line.

Take two transactions, one with the you_paid status and amount "500", the other with some other status and amount "200". Today this gives paid 500, received 200, net 300, with the log line "calculateNetBalanceOfAllTransaction:totalNetPaid 500 totalNetReceived200" under tag "TAG". Afterwards the published values are the same 500, 200 and 300. Under "StatementViewModel" the log reads "calculateNetBalanceOfAllTransaction: 2 transactions, paid label" followed by the quoted label. It is followed by "totalNetPaid 500 from 1 transactions, totalNetReceived 200 from 1 transactions, netBalance 300". If the second amount were "12.5", both versions throw NumberFormatException from parseInt. Now an error line precedes it naming index 1, its status and amount "12.5".

A test should pin down that the three LiveData values are unchanged for mixed lists, including one where received exceeds paid and the net is negative. It should also check that a non-numeric or out-of-int-range amount still propagates NumberFormatException, and that a status differing from the label only in case still lands in received. The log output itself needs no assertions beyond the tag being the class name.

Nothing outside this class has to change. The public methods keep their names and signatures, and the getters still hand out the same holders. The fragment's observe calls and its call to getAllCustomerTransactionByOwnerID compile and behave as before. They simply leave a clearer trail in logcat.

@@ -23,6 +23,8 @@
 
 public class StatementViewModel extends AndroidViewModel {
 
+    private static final String TAG = "StatementViewModel";
+
     MutableLiveData<Long> totalReceived = new MutableLiveData<>();
     MutableLiveData<Long> totalPaid = new MutableLiveData<>();
     MutableLiveData<Long> netBalance = new MutableLiveData<>();
@@ -42,28 +44,55 @@
     }
 
     public void getAllCustomerTransactionByOwnerID(int ownerID) {
+        Log.d(TAG, "getAllCustomerTransactionByOwnerID: requesting transactions for ownerID " + ownerID);
         statementRepository.getAllCustomerTransactionByOwnerID(ownerID);
     }
 
     public void calculateNetBalanceOfAllTransaction(List<Transaction> customerTransactions) {
         long totalNetReceived = 0L;
         long totalNetPaid = 0L;
+        int paidCount = 0;
+        int receivedCount = 0;
+        int index = 0;
+        String youPaidLabel = context.getResources().getString(R.string.you_paid);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        Log.d(TAG, "calculateNetBalanceOfAllTransaction: " + customerTransactions.size()
+                + " transactions, paid label \"" + youPaidLabel + "\"");
 
         for (Transaction eachTransaction : customerTransactions) {
             // Any status that is not exactly the "you paid" text, including an unknown one, is
             // counted as received. Amounts must parse as int or this throws NumberFormatException.
-            if (eachTransaction.getSTATUS().equals(context.getResources().getString(R.string.you_paid))) {
-                totalNetPaid = totalNetPaid + Integer.parseInt(eachTransaction.getAMOUNT());
+            boolean isPaid = eachTransaction.getSTATUS().equals(youPaidLabel);
+            int amount;
+            try {
+                amount = Integer.parseInt(eachTransaction.getAMOUNT());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "calculateNetBalanceOfAllTransaction: unparsable amount at "
+                        + describeTransaction(index, eachTransaction), e);
+                throw e;
+            }
+            if (isPaid) {
+                totalNetPaid = totalNetPaid + amount;
+                paidCount++;
 
             } else {
-                totalNetReceived = totalNetReceived + Integer.parseInt(eachTransaction.getAMOUNT());
+                totalNetReceived = totalNetReceived + amount;
+                receivedCount++;
             }
+            if (verbose) {
+                Log.v(TAG, "calculateNetBalanceOfAllTransaction: " + describeTransaction(index, eachTransaction)
+                        + " counted as " + (isPaid ? "paid" : "received"));
+            }
+            index++;
         }
+        long totalNetBalance = calculateCustomerTotalNetBalance(totalNetReceived, totalNetPaid);
         // setValue must run on the main thread.
-        netBalance.setValue(calculateCustomerTotalNetBalance(totalNetReceived, totalNetPaid));
+        netBalance.setValue(totalNetBalance);
         totalReceived.setValue(totalNetReceived);
         totalPaid.setValue(totalNetPaid);
-        Log.d("TAG", "calculateNetBalanceOfAllTransaction:totalNetPaid " + totalNetPaid + " totalNetReceived" + totalNetReceived);
+        Log.d(TAG, "calculateNetBalanceOfAllTransaction: totalNetPaid " + totalNetPaid + " from " + paidCount
+                + " transactions, totalNetReceived " + totalNetReceived + " from " + receivedCount
+                + " transactions, netBalance " + totalNetBalance);
     }
 
     public LiveData<Long> getTotalReceivedAmount() {
@@ -79,6 +108,11 @@
     }
 
 
+    private String describeTransaction(int index, Transaction transaction) {
+        return "index " + index + " (status \"" + transaction.getSTATUS()
+                + "\", amount \"" + transaction.getAMOUNT() + "\")";
+    }
+
     /**
      * Paid minus received: paid 500 and received 200 gives 300, and the result is negative when
      * more was received.
